Bound-account payloads from the server can carry explicit JSON nulls, for example an account with no title or no avatar yet. Today such a field comes back from the model as the four-letter text "null" rather than as the usual "not set" value. That text then shows up as a display name, gets stored again and gets compared as a key. A null in the payload should be treated the same way as a missing key. Real string values, including the literal text "null" sent as a string, must come through unchanged.

Every value this model reads from JSON comes through fillWithJSONObject. fillWithEncodeString only URL-decodes its input, parses it and hands the resulting JSONObject on. The method reads all nine fields with jsonObject.optString(key, StoragePaths.UNSET_DIR), and its comment promises that an absent key falls back to StoragePaths.UNSET_DIR. That promise covers only keys that are missing. It says nothing about keys that are present with a JSON null value, and the code does not handle that case as a caller would expect.

In the org.json implementation that ships with Android, optString(name, fallback) looks up the value and converts it to a string. It returns the fallback only when that conversion yields nothing, which happens only when the key is absent. An explicit null is stored as the JSONObject.NULL sentinel, and that sentinel converts to the string "null". So a payload of {"pk":"7","name":null,"s_title":null} currently leaves pk as "7", name as "null" and s_title as "null". A payload of {"pk":"7"} leaves name and s_title at StoragePaths.UNSET_DIR. The two payloads mean the same thing, but the model ends up with different, and partly wrong, values.

This matters because the values are used directly. AppSSOResult builds a string from getName() followed by a space, so a null name produces the visible text "null ". The settings screen and the SSO loading activity use getS_title() as a display name, so an untitled account would be labelled "null". Lookups by pk, such as the bind-account search by pk, probably compare the stored string. A null pk would then match a stored "null" rather than being treated as unset. toMap copies the fields out again, so if that map is persisted or sent anywhere, the fake "null" text spreads further.

The wanted rule is simple: a key whose value is JSON null is read as if the key were absent. I will put that rule in one private static helper that takes the JSONObject and a key. It returns StoragePaths.UNSET_DIR when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key, StoragePaths.UNSET_DIR). isNull is true both for a missing key and for the NULL sentinel, so the helper covers both cases in one check. The optString call after it keeps the current conversion of every other value type.

I considered checking opt(key) against JSONObject.NULL inline for each of the nine fields. That would repeat the same condition nine times, and a future field could easily be added without it. I also considered storing a real Java null for JSON null values, since the fields start out null anyway. That would create a third state, separate from "never filled" and "absent in payload". Callers that currently compare against StoragePaths.UNSET_DIR, or that call string methods on getter results after a fill, would probably break. Matching the existing fallback for absent keys is the least surprising choice and needs nothing from callers.

The body of fillWithJSONObject therefore changes only in how each field is read. All nine assignments remain, in the same order, and the early return for a null jsonObject stays as it is. A partial payload still overwrites every field, so the documented behaviour that a partial JSON replaces earlier values still holds. The only difference is that null-valued keys now overwrite with the fallback instead of with "null". The method's doc comment currently mentions only absent keys, so I will extend it to say that a null value is treated the same way.

Some edge cases need to stay exactly as they are. A value sent as the string "null", as in {"name":"null"}, is a String and not the NULL sentinel, so isNull returns false and the text "null" passes through unchanged. That is correct, because the sender really did send that text. An empty string stays empty. Numeric or boolean values, such as {"pk":42}, still become "42" through optString as before, which matters because identifiers like pk or sylato_uid may arrive as numbers. A nested object or array still becomes its JSON text, as optString already does.

fillWithEncodeString needs no change of its own. It delegates to fillWithJSONObject, so an encoded payload containing nulls benefits automatically. For example, the URL-encoded form of {"pk":"3","token":null}, which is what WebBrowserClient passes in, currently yields token "null". Afterwards it yields token StoragePaths.UNSET_DIR. The existing exception handling in that method stays as it is.

Parceling is unaffected. writeToParcel and the Parcel constructor carry whatever strings the fields hold, in the same order as before. The only change is that those strings no longer include a spurious "null" coming from the JSON. toMap also keeps its eight keys and its behaviour. Its values simply stop containing the fake text when the source JSON had nulls.

Other parts of the program do not need to change. Every caller of fillWithJSONObject passes a JSONObject today and will keep doing so, including AppSocialAccountBindResult, AppSSOResult and the guide-login result. The only observable difference for them is that getters return StoragePaths.UNSET_DIR where they used to return "null". Any caller that compared a getter result against the literal "null" to detect missing data would have been working around this very bug. Such callers are probably rare, but it is worth checking for comparisons against "null" when this lands.

A unit test should pin down the cases that differ and the ones that must not change. It should fill from {"pk":"7","name":null,"s_title":null,"image_url":null} and assert that getName, getS_title and getImage_url all equal StoragePaths.UNSET_DIR, while getPk equals "7". It should check that {"name":"null"} still gives "null", and that {"pk":42} still gives "42". It should check that filling a model whose name was set earlier with {"name":null} resets the name to StoragePaths.UNSET_DIR rather than keeping the old value. A last case should run an encoded payload through fillWithEncodeString, to confirm that the route through URL decoding behaves the same.

Finally, the helper stays private and static, because it depends only on its arguments and belongs to this model's reading logic. No public name changes, no getter or setter changes, and neither the Parcel layout nor the map keys change. That means nothing already stored in a Parcel or saved map is affected.

@@ -74,7 +74,9 @@
     /**
      * A null object returns at once with no field changed. Otherwise every one of the nine fields
      * is overwritten, and an absent key falls back to StoragePaths.UNSET_DIR, so a partial JSON
-     * still replaces earlier values instead of keeping them.
+     * still replaces earlier values instead of keeping them. A key whose value is JSON null is
+     * treated exactly like an absent key, so it also yields StoragePaths.UNSET_DIR rather than the
+     * text "null"; a value sent as the string "null" is kept as it is.
      */
     public void fillWithJSONObject(JSONObject jsonObject)
     {
@@ -84,17 +86,32 @@
             return;
         }
 
-        this.pk = jsonObject.optString("pk", StoragePaths.UNSET_DIR);
-        this.type = jsonObject.optString("type", StoragePaths.UNSET_DIR);
-        this.suid = jsonObject.optString("suid", StoragePaths.UNSET_DIR);
-        this.sucode = jsonObject.optString("sucode", StoragePaths.UNSET_DIR);
-        this.name = jsonObject.optString("name", StoragePaths.UNSET_DIR);
-        this.image_url = jsonObject.optString("image_url", StoragePaths.UNSET_DIR);
-        this.s_title = jsonObject.optString("s_title", StoragePaths.UNSET_DIR);
-        this.sylato_uid = jsonObject.optString("sylato_uid", StoragePaths.UNSET_DIR);
-        this.token = jsonObject.optString("token", StoragePaths.UNSET_DIR);
-
-
+        this.pk = readString(jsonObject, "pk");
+        this.type = readString(jsonObject, "type");
+        this.suid = readString(jsonObject, "suid");
+        this.sucode = readString(jsonObject, "sucode");
+        this.name = readString(jsonObject, "name");
+        this.image_url = readString(jsonObject, "image_url");
+        this.s_title = readString(jsonObject, "s_title");
+        this.sylato_uid = readString(jsonObject, "sylato_uid");
+        this.token = readString(jsonObject, "token");
+
+
+    }
+
+    /**
+     * Reads one field as optString does, except that an explicit JSON null is treated like a
+     * missing key. optString alone turns JSONObject.NULL into the text "null", which would then be
+     * shown as a name or compared as a key. Numbers, booleans and nested values are still turned
+     * into their text form by optString.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return StoragePaths.UNSET_DIR;
+        }
+        return jsonObject.optString(key, StoragePaths.UNSET_DIR);
     }
 
     /**
